Make the category rows usable with a screen reader. The row's code never gives the switch a name that says which category it controls, so a screen reader user moving from switch to switch may hear only "on" or "off". The row itself opens the preferences, but is announced with a generic click hint. In a consent screen, people must know what they are agreeing to. Each visible switch should be announced with its category's name, including locked essential ones. Activating a row should be announced with the preferences label, spoken once. Looks, clicks and toggle behaviour must stay as they are.

A category row shows a title, a description, an underlined preferences label and either a switch or a chevron. For a sighted user, the position of the switch next to the title says what it controls. A screen reader has no such hint, because the switch is a control of its own that can take focus separately from the row.

The two functions that show the switch, turnToggleOn and turnToggleOff, set the chevron's visibility and the switch's visibility, checked state and enabled state. Neither gives the switch a text or a content description. Unless the layout links the two views, which still has to be checked, a service such as TalkBack probably announces the role and the state and nothing more. In a list of several categories, that makes the switches indistinguishable by ear.

The row click has a related gap. The whole row opens the preferences, but nothing in init describes that click to accessibility services, so the user probably gets the standard activation hint. The preferences label is an ordinary TextView inside the row, so it is most likely read as one more piece of text after the description, and not as the result of activating the row.

For the switch, the direct remedy is contentDescription set to category.name. It has to be set during bind and not in init, because the adapter reuses row views and a name set once would soon belong to another category. The name also has to be present on every path that shows the switch. Today there are three such paths: accepted, rejected, and essential, which calls turnToggleOn and then disables the switch afterwards.

I could add the same line to both turnToggle functions, but they already differ only in the value of isChecked. Instead I merge them into one showToggle that takes the category, the checked state and the enabled state. A visible switch then cannot exist without a name, and the essential case states that it is checked and disabled in a single call, where it now enables the switch first and corrects that on the next line.

For the row, the platform lets a click action carry its own label. An AccessibilityDelegate on rootView can add an AccessibilityAction with the ACTION_CLICK id and the preferences label. An action with the same id replaces the standard one, so the row still offers a single click. The alternative is to write a complete contentDescription for the row, but then I would have to join title and description with punctuation of my own, which is awkward in a translated interface. With the labelled action, the service goes on composing the row's text from its children.

Once the action carries the label, the label view would repeat it, so I mark setPreferences as not important for accessibility. That only affects accessibility services, and the view is drawn as before. The chevron gets the same treatment because it is only an ornament for a row that can be opened. The delegate reads setPreferences.text each time the node is requested. A separate field holding the label would be a second copy to keep in step, whereas the view's own text is always the one on screen.

Labelled actions need Lollipop, and I do not know the minimum SDK of this module. The helper therefore returns early on older versions, before it hides the label view. There the label is still read as part of the row, so no information disappears. If the module already requires Lollipop or later, the check is merely redundant.

Take a category named "Marketing" that is not essential, with the state ALL_REJECTED and the label "Set preferences". At present turnToggleOff leaves a visible, enabled, unchecked switch that receives no description from this code. With showToggle the switch is equally visible, enabled and unchecked, and its contentDescription is "Marketing". On Lollipop or later, the row's click action also has the label "Set preferences", so the hint can say what activation does.

Now take an essential category named "Necessary", also with ALL_REJECTED. The present code ignores the state, calls turnToggleOn and then sets isEnabled to false, so the switch ends up checked and disabled. The new call passes isChecked = true and isEnabled = false and reaches the same end state, this time with the name "Necessary". A user who lands on the locked switch then at least learns which category is locked. For SOME_REJECTED, the chevron is still shown and the switch is GONE. If the reused view keeps an earlier category's name on that hidden switch, the name does no harm, because a GONE view is not presented to services and showToggle overwrites the name before the switch is visible again.

Two limits remain. A partly rejected category is still distinguished only by its chevron, and announcing that state would need translated wording that the row is not given, so I leave it out. Also, rootView is the item view of a RecyclerView.ViewHolder, and RecyclerView attaches an accessibility delegate of its own to item views. Recent versions should forward to a delegate that was already there, but the version in use has to be checked, ideally with TalkBack on a device.

A test should bind one CategoryItemView to "Marketing" and then to a second category, and check that the switch's contentDescription follows the second name. It should check checked, enabled and visible for an essential category, for ALL_ACCEPTED and for ALL_REJECTED, and that the switch is GONE for SOME_REJECTED. For the row, it can create an AccessibilityNodeInfo from rootView and assert that exactly one action has the ACTION_CLICK id and that its label equals the preferences label. The signature of bind and the Listener interface do not change, so the adapter's call to bind and its overrides need no adjustment.

@@ -2,15 +2,18 @@
  * Renders one category row with a title, a description, an underlined preferences label and either
  * a switch or a chevron, and passes row clicks and switch changes to its listeners. bind must run
  * for each category shown, since it replaces the click and switch listeners with ones that capture
- * that category, and the adapter reuses row views.
+ * that category, and the adapter reuses row views. For screen readers, a visible switch carries the
+ * name of its category, and the row's click action carries the preferences label.
  */
 package de.fenrorel.mobile.consent.categories
 
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +37,10 @@
         setPreferences = rootView.findViewById(R.id.multi_layer_category_set_preference)
         toggle = rootView.findViewById(R.id.multi_layer_category_toggle)
         chevron = rootView.findViewById(R.id.multi_layer_category_chevron)
+
+        // The chevron is only an ornament of a row that can be opened, so screen readers skip it.
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelRowClickForAccessibility()
     }
 
     /**
@@ -44,18 +51,16 @@
         toggle.visibility = View.GONE
     }
 
-    private fun turnToggleOff() {
+    /**
+     * Shows the switch in the given state. The title is a separate view, so the switch is given the
+     * category name as well; without it a screen reader could not tell which category it controls.
+     */
+    private fun showToggle(category: Category, isChecked: Boolean, isEnabled: Boolean) {
         chevron.visibility = View.GONE
         toggle.visibility = View.VISIBLE
-        toggle.isEnabled = true
-        toggle.isChecked = false
-    }
-
-    private fun turnToggleOn() {
-        chevron.visibility = View.GONE
-        toggle.visibility = View.VISIBLE
-        toggle.isChecked = true
-        toggle.isEnabled = true
+        toggle.contentDescription = category.name
+        toggle.isChecked = isChecked
+        toggle.isEnabled = isEnabled
     }
 
     /**
@@ -79,12 +84,11 @@
 
         // Essential categories are always shown checked and disabled, whatever the state says.
         if (category.essential) {
-            turnToggleOn()
-            toggle.isEnabled = false
+            showToggle(category, isChecked = true, isEnabled = false)
         } else {
             when (state) {
-                CategoryState.ALL_ACCEPTED -> turnToggleOn()
-                CategoryState.ALL_REJECTED -> turnToggleOff()
+                CategoryState.ALL_ACCEPTED -> showToggle(category, isChecked = true, isEnabled = true)
+                CategoryState.ALL_REJECTED -> showToggle(category, isChecked = false, isEnabled = true)
                 CategoryState.SOME_REJECTED -> showChevronInsteadOfToggle()
             }
         }
@@ -106,6 +110,31 @@
         }
     }
 
+    /**
+     * Gives the row's click action the preferences label, so screen readers announce what a click
+     * does. The label view itself is then hidden from them, or the label would be spoken twice.
+     */
+    private fun labelRowClickForAccessibility() {
+        // Older versions have no labelled actions, so there the label view stays readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        setPreferences.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        setPreferences.text.toString()
+                    )
+                )
+            }
+        })
+    }
+
     interface Listener {
         fun onSetPreferencesClicked(category: Category)
         fun onToggleSwitched(category: Category, isEnabled: Boolean)
